While the chat listener is being switched from one peer to another, a message change for the new peer can be delivered to the previous peer's listener. A listener must only ever receive changes for the peer it was registered with, otherwise messages can appear in the wrong conversation.

The registration lives in two separate volatile fields, listener and listenerFid. setGreenDaoDataListener writes the fid first and the listener second, while listenerFor reads the listener first and the fid second. Each access is safe by itself, but nothing ties the pair together, so a thread calling listenerFor during a switch can combine halves of two registrations. The callers include message receiver and sender code under a netty package, which probably runs off the main thread, while the chat activity registers itself as the listener.

Take listener A registered for fid 5, then a call registering B for fid 9. Between the two writes the fields hold 9 and A, so listenerFor(9) returns A, and the screen for peer 5 is handed a change belonging to peer 9. Clearing the listener first does not close the gap: a reader may already have copied A into its local variable, then see listenerFid become 9 and pass the comparison. Swapping the order of the writes only moves the problem, since 5 and B would then coexist for a moment and listenerFor(5) could return B.

I want the fid and listener to travel as one immutable object behind a single volatile reference. listenerFor then takes one snapshot and compares the fid stored with that very listener. In the example, listenerFor(9) gives null before the switch and B after it, never A. Synchronizing the three methods would also work, but one reference is enough and keeps reads free of locks. The public signatures stay as they are, and registering a null listener still makes listenerFor return null.

One limit remains: a thread that has already obtained A for fid 5 may still call it just after removal. That is a late but correctly addressed callback, as can happen today. A test should pin down that matching fids get their listener, other fids get nothing, and removal silences both; a stress test alternating two registrations could check that no listener sees a foreign fid.

@@ -38,8 +38,18 @@
         void DataProgress(TempChatMessageBean bean);
     }
 
-    private volatile GreenDaoDataListener listener;
-    private volatile int listenerFid;
+    /** A listener and the peer it was registered for, kept together so both always match. */
+    private static class Registration {
+        private final int fid;
+        private final GreenDaoDataListener listener;
+
+        Registration(int fid, GreenDaoDataListener listener) {
+            this.fid = fid;
+            this.listener = listener;
+        }
+    }
+
+    private volatile Registration registration;
 
     private TempChatMessageHelper() {
     }
@@ -49,17 +59,16 @@
     }
 
     public void setGreenDaoDataListener(int fid, GreenDaoDataListener listener) {
-        this.listenerFid = fid;
-        this.listener = listener;
+        this.registration = new Registration(fid, listener);
     }
 
     public void removeGreenDaoDataListener() {
-        this.listener = null;
+        this.registration = null;
     }
 
     private GreenDaoDataListener listenerFor(int fid) {
-        GreenDaoDataListener l = listener;
-        return (l != null && listenerFid == fid) ? l : null;
+        Registration r = registration;
+        return (r != null && r.fid == fid) ? r.listener : null;
     }
 
     /**
